The decision whether a scanned file gets queued is harder to follow than it should be: the folder scan tests for a leading dot twice, and the type check carries a result variable through nested conditions. Simplify it so upload rules are easy to read, with the same files queued.

In getAllFiles the loop skips any entry whose name starts with a dot by continuing straight away. Further down, once an entry is known not to be a directory, the condition tests the same name for the same dot again before calling checkFile. That second test can never be false there, so it only makes a reader wonder which case it covers. checkFile has a similar excess: it sets result to false, goes through a check on the backup folders, a null check on type and then a two-way branch, and only returns at the very end.

I keep the early skip and let the inner condition rest on checkFile alone. The early one has to be the survivor, because it also keeps dot entries away from the downloads folder branch, which prints the path. A short comment at the skip says that the rest of the loop relies on it. In checkFile each upload setting is returned where its type is matched, and everything else falls through to false. Comparing with Integer.valueOf(4).equals(type) is false for a null type, so the separate null level goes away. I leave the getAlbumBackupDir check alone, since it asks the service at the time of each file and dropping it could change what is queued.

For a file named .a.jpg, the loop continues at the first test both now and afterwards. For a file whose extension maps to 9, the present code stores isVideoUpload(context) in result and returns it later; the new code returns that value directly. With no mapping, type is null, result stays false today, and the new code reaches the final false.

A test should pin down types 4 and 9 with their settings on and off, another type, an unmapped extension, a null folder set and a dot name. SyncFileController constructs this class and polls isStart, and neither is affected.

@@ -91,6 +91,7 @@
 		File[] files = floder.listFiles();
 		if (files != null && files.length > 0) {
 			for (File f : files) {
+				// Hidden entries are dropped here, the rest of the loop relies on it.
 				if (f.getName().startsWith(".")) {
 					continue;
 				}
@@ -100,8 +101,7 @@
 					System.out.println(f.getAbsolutePath());
 				} else if (!f.isDirectory()) {
 					// only the top level of each monitored folder is scanned
-					if ((f.getName().startsWith(".") == false)
-							&& checkFile(f)) {
+					if (checkFile(f)) {
 						try {
 							// put blocks while the queue is full. If the thread is interrupted,
 							// the file is logged and skipped, and the loop goes on to the next
@@ -119,22 +119,20 @@
 	}
 
 	private boolean checkFile(File file) {
-		boolean result = false;
 		if (ServiceContainer.getInstance().getAppStateService()
 				.getAlbumBackupDir(context) != null) {
 			Integer type = Constants.B2_0_FILE_EXT_MAPPING.get(StringUtil
 					.getExt(file.getName()));
-			if (type != null) {
-				// Type 4 is allowed by the camera upload setting and type 9 by the video upload
-				// setting. Any other type, or an extension with no mapping, yields false.
-				if (type.intValue() == 4) {
-					result = ServiceContainer.getInstance().getAppStateService().isCameraUpload(context);
-				} else if (type.intValue() == 9) {
-					result = ServiceContainer.getInstance().getAppStateService().isVideoUpload(context);
-				}
+			// Type 4 is allowed by the camera upload setting and type 9 by the video upload
+			// setting. Any other type, or an extension with no mapping, yields false.
+			if (Integer.valueOf(4).equals(type)) {
+				return ServiceContainer.getInstance().getAppStateService().isCameraUpload(context);
+			}
+			if (Integer.valueOf(9).equals(type)) {
+				return ServiceContainer.getInstance().getAppStateService().isVideoUpload(context);
 			}
 		}
-		return result;
+		return false;
 	}
 
 	public interface TraversalListener {
